Status records carry an order-of-appearance value (ordemAparecimento) and a secondary ordem, but nothing in the Realm model uses them. The list mapping keeps whatever order the source list happens to have, and records read back from Realm come out in query order. Every screen that shows statuses in display order has to sort them itself. I would like the mapping to be able to produce a list already in display order, and records already stored to be sortable the same way. The ordering is by order of appearance, then by ordem, with missing values last and ties kept in their existing order. Today's list mapping must keep its current behaviour.

The class holds one status record as a Realm object. It is keyed by idStatusGov and copied from a ParamStatusGovFull. The list overload of fromObject creates a fresh RealmList and walks the input with a for loop. It maps each element through a throwaway instance and appends the result, so the output is always in input order. Two of the stored columns, ordemAparecimento and ordem, plainly describe how the statuses are meant to be ordered. No code in this class gives them that meaning. All they get is getters, setters and a toString entry.

So the gap belongs to this class's own job. The model knows the display order of a status, yet it cannot put a list of statuses into that order. Any screen or adapter that wants statuses in display order probably has to repeat the comparison, including its own choice of where null values go. Two such copies can easily disagree. The two places where order matters here are the mapping of incoming lists and the records already read back from Realm. For the second, query order has nothing to do with ordemAparecimento.

I want one definition of display order, kept next to the fields it reads. The rule is ordemAparecimento ascending, then ordem ascending, with null after every value in both keys. Records that tie on both keys keep their relative order. I will not add idStatusGov as a third key. Collections.sort is documented as stable, so ties keep input order without help, and the record's primary key is not a display concept. Putting nulls last fits a column that may simply be unfilled for some statuses. Such statuses should trail the ordered ones rather than jump to the top.

The definition is a public static final Comparator of ParamStatusGovFullRealm. I write it as an anonymous class rather than a lambda or Comparator.nullsLast. Nothing in the file uses Java 8 API, and the model probably has to run on older Android levels where those calls are missing. A static field on a RealmObject is not a column, so the schema and the stored format do not change. The comparator reads through realmGet$ordemAparecimento and realmGet$ordem, just as toString does. That way it works for unmanaged instances and for managed proxies, whose overrides read the stored row.

Both keys need the same null handling, so a small private static helper compares two nullable Long values. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it uses Long.compareTo, which avoids any subtraction overflow on large values. I keep it private because it is only a detail of the ordering, not something callers should depend on.

For incoming lists, the option is an extra fromObject overload that takes a boolean. I thought about changing the existing list overload to always sort. The instructions rule that out. Callers of fromObject(List) today get input order, and some may rely on it, since the source may already be ordered in ways the two columns do not capture. The old overload therefore delegates with false, and its comment says so. The new overload is not an @Override, because the RealmMapper interface probably declares only the one-argument list method.

Inside the new overload I map into a plain ArrayList first, sort that list if asked, and then copy the elements into the RealmList with add, the same call the code already makes. I avoid sorting the RealmList in place. Collections.sort on it would go through set on an unmanaged RealmList, which works but is less obvious than sorting an ordinary list and then building the result. The ArrayList is sized from list.size(). A null list still throws NullPointerException, now from size() rather than from the for loop, which matches the documented behaviour. An empty list still gives an empty RealmList.

For records already stored, I add a static method that takes a List of ParamStatusGovFullRealm and returns a new ArrayList in display order. It leaves the argument alone on purpose. A managed RealmList or RealmResults should not be reordered by a display helper. Copying a managed list into an ArrayList only copies references to the proxies, and the comparator then reads their rows. The ordered fromObject overload reuses this method, so the two entry points cannot drift apart. A null argument throws NullPointerException from the ArrayList copy constructor, which I leave as is. Adding a null guard would be a separate and unrelated concern.

An example makes the behaviour concrete. Take three incoming records. A has idStatusGov 1, ordemAparecimento 3 and ordem 1. B has idStatusGov 2, ordemAparecimento null and ordem 0. C has idStatusGov 3, ordemAparecimento 1 and ordem 5. Today fromObject(list) yields the ids in the order 1, 2, 3. After the change, fromObject(list) and fromObject(list, false) still yield 1, 2, 3. fromObject(list, true) yields 3, 1, 2: C's 1 comes before A's 3, and B's null goes last even though its ordem is 0.

A second example covers the tiebreak. Add D with idStatusGov 4, ordemAparecimento 1 and ordem 2, placed after C in the input. The ordered result is 4, 3, 1, 2. D and C tie on ordemAparecimento, and D's ordem 2 is below C's 5. If D had ordem 5 as well, the stable sort would keep C before D as in the input. Two records with null in both columns likewise keep their input order at the end.

Nothing else in the class needs to change. The constructor, the single-object fromObject, the accessors and toString are untouched, so every existing caller compiles and gets what it gets today. The generated proxy overrides only the realmGet$ and realmSet$ methods, and the mediator dispatches on the class. Neither is affected by a static field or static methods. I do update the header comment, which says the list overload just maps and collects. It also gets a sentence about the ordered option so the description stays true. The imports gain ArrayList, Collections and Comparator next to the existing List.

Tests should pin down the examples above. The default overload must keep input order. The ordered overload must sort by ordemAparecimento first, put nulls last in each key, break ties by ordem, and keep input order for full ties. An empty list must give an empty RealmList, and a null list must still throw NullPointerException. For the static sorter, a test should check that the argument list is unchanged after the call and that the returned list is a different object. A direct comparator test with both values null, one null and two equal values guards the helper's sign conventions.

One thing still to check is how screens currently order statuses after reading them. If some already sort by ordemAparecimento with nulls first, switching them to the shared comparator would change what they show. That migration is a choice for those call sites and not part of this model change. The new behaviour here is opt-in: the boolean overload and the static sorter. Everything a caller already uses behaves as before.

@@ -2,7 +2,8 @@
  * Stores a status record as a Realm object keyed by idStatusGov, copied field by field from a
  * ParamStatusGovFull. fromObject returns a new instance built with the six-argument constructor.
  * The list overload applies that mapping to each element and collects the results in an unmanaged
- * RealmList. Public getters, setters and toString all go through the realmGet$/realmSet$
+ * RealmList, either in input order or, on request, in display order (ordemAparecimento, then
+ * ordem, nulls last). Public getters, setters and toString all go through the realmGet$/realmSet$
  * accessors, so a managed proxy serves them from its stored row.
  */
 package br.com.prinolia.pelsanix.model.realm;
@@ -18,6 +19,9 @@
 import io.realm.br_com_prinolia_pelsanix_model_realm_ParamStatusGovFullRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
@@ -38,6 +42,36 @@
         private String descStatusGov;
         private String corStatusGovHex;
 
+    /**
+     * Display order: ordemAparecimento ascending, then ordem ascending, with null placed after
+     * every value in both keys. Records that tie on both keep their relative order when sorted
+     * with Collections.sort, which is stable. Reads through the accessors, so managed proxies
+     * are compared by their stored rows.
+     */
+    public static final Comparator<ParamStatusGovFullRealm> POR_ORDEM_APARECIMENTO = new Comparator<ParamStatusGovFullRealm>() {
+        @Override
+        public int compare(ParamStatusGovFullRealm a, ParamStatusGovFullRealm b) {
+            int porAparecimento = compararComNulosNoFim(a.realmGet$ordemAparecimento(), b.realmGet$ordemAparecimento());
+            if (porAparecimento != 0) {
+                return porAparecimento;
+            }
+            return compararComNulosNoFim(a.realmGet$ordem(), b.realmGet$ordem());
+        }
+    };
+
+    /**
+     * Compares two nullable Long values in ascending order, placing null after every value.
+     */
+    private static int compararComNulosNoFim(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
     /**
      * Takes idStatusGov first, then descStatusGov, codReduzido, ordemAparecimento, ordem and
@@ -83,16 +117,45 @@
     }
 
     /**
-     * Maps elements in list order. An empty list gives an empty RealmList, and a null list throws
+     * Maps elements in list order, the same as fromObject(list, false). An empty list gives an
+     * empty RealmList, and a null list throws NullPointerException.
+     */
+    @Override
+    public RealmList<ParamStatusGovFullRealm> fromObject(List<ParamStatusGovFull> list){
+        return fromObject(list, false);
+    }
+
+    /**
+     * Maps every element like the single-object overload. When ordenarPorAparecimento is false
+     * the result keeps list order; when true it follows POR_ORDEM_APARECIMENTO, with ties kept
+     * in list order. An empty list gives an empty RealmList, and a null list throws
      * NullPointerException.
      */
-    @Override
-    public RealmList<ParamStatusGovFullRealm> fromObject(List<ParamStatusGovFull> list){
+    public RealmList<ParamStatusGovFullRealm> fromObject(List<ParamStatusGovFull> list, boolean ordenarPorAparecimento){
+        List<ParamStatusGovFullRealm> mapeados = new ArrayList<>(list.size());
+        for (ParamStatusGovFull o : list){
+            mapeados.add(new ParamStatusGovFullRealm().fromObject(o));
+        }
+        if (ordenarPorAparecimento) {
+            mapeados = ordenarPorAparecimento(mapeados);
+        }
         RealmList<ParamStatusGovFullRealm> paramStatusGovFullRealms = new RealmList<>();
-        for (ParamStatusGovFull o : list){
-            paramStatusGovFullRealms.add(new ParamStatusGovFullRealm().fromObject(o));
+        for (ParamStatusGovFullRealm mapeado : mapeados){
+            paramStatusGovFullRealms.add(mapeado);
         }
         return paramStatusGovFullRealms;
+    }
+
+    /**
+     * Returns a new list holding the given records in display order, as defined by
+     * POR_ORDEM_APARECIMENTO; the argument itself is left untouched. Meant for records already
+     * read from Realm, whose query order need not follow ordemAparecimento. A null argument
+     * throws NullPointerException.
+     */
+    public static List<ParamStatusGovFullRealm> ordenarPorAparecimento(List<ParamStatusGovFullRealm> registros) {
+        List<ParamStatusGovFullRealm> ordenados = new ArrayList<>(registros);
+        Collections.sort(ordenados, POR_ORDEM_APARECIMENTO);
+        return ordenados;
     }
 
     public String getCodReduzido() {
